The bus line tests can only open a result screen in direction "0", because the helper that builds the result intent hard-codes `QueryBusDir`. The other direction is reached only by tapping the up/down switch, so opening a line straight into its second direction is never tested. Nor is switching from that direction back to the first, or whether such a line still goes into the history. The helpers should let a test choose the direction while existing calls keep "0". A case should cover line 1 opened in the other direction, and the row count should be readable without touching the list directly.

The test class builds every result intent it makes itself through `line(name, options)`. That helper puts `QueryBusName`, `QueryOptions` and a fixed `QueryBusDir` of "0" into the intent, and its comment says so: direction "0" is fixed. As a result, every direct opening of `BusLineResultActivity` in these tests starts in the first direction. The only way the tests reach the second direction is the `switch_up_down` button in the first test, after which the first row becomes "1. 博爱医院".

That leaves a real gap. A result screen can be started with any direction in its intent, and the real-time grid and the history probably start it with whatever direction they carry. The screen's handling of a non-zero `QueryBusDir` at start-up is never exercised, and neither is switching from direction "1" back to direction "0". A regression that ignored the intent's direction would show the same first stop for both, and no test here would catch it.

I want the direction to be an option of the helper rather than a second, near-duplicate helper with the intent spelled out again. I'll add a three-argument `line(name, dir, options)` that puts `dir` into `QueryBusDir`. The existing two-argument `line(name, options)` stays, with the same signature, and simply delegates with "0". So `line("3", "[NOHIST]")` and `line("99", null)` still produce exactly the intents they produce today. The comment about options being passed through and null being allowed moves to the three-argument form, where the extras are now put. The old remark that the direction is fixed becomes false, so it is replaced by one saying "0" is the default.

The other awkwardness is counting rows. The first test takes `result.findViewById(R.id.list)` and asserts `getCount()` directly. That only works because the preceding `row(...)` call already waited for the adapter to fill. A new case that wants the count right after a switch would have to repeat that wait by hand. I'll factor the wait out of `row` into a small `loaded(result)` that finds the list, waits until its adapter is non-null with at least one item, and returns it. `row` then binds its view from that list exactly as before, and a new `rows(result)` returns the adapter's count after the same wait. The first test's two lines become `assertEquals(7, rows(result))`. That is the same assertion on the same value, now guarded by the wait instead of relying on the order of the statements.

The new case opens `line("1", "1", null)` and checks that row 0 is "1. 博爱医院". That is the first stop the first test already sees after switching line 1 away from direction "0". The direction "1" result should probably start at the same stop, since the switch toggles between the line's two directions. Then it taps `switch_up_down` and waits until row 0 is "1. 富华总站", the first stop of direction "0" according to the first test. Because that direction is known to have seven stops, it asserts `rows(result)` is 7 after the switch back.

The wait matters here. The switch reloads the list asynchronously, which is why the first test uses `Harness.waitFor` with a `row` lookup rather than a plain assert. I use the same pattern. `rows` alone would not be enough, since the old direction's rows already satisfy "count greater than 0". Only after the first row reads "1. 富华总站" is the count known to be that of direction "0".

Under the present helper, a test calling `line("1", null)` gets `QueryBusDir` "0", and row 0 reads "1. 富华总站". Under the new helper, `line("1", null)` gives the same intent and the same row, while `line("1", "1", null)` gives `QueryBusDir` "1" and, if the screen honours it, row 0 "1. 博爱医院".

The second half of the new case checks that a line opened in direction "1" without "[NOHIST]" still goes into the history. It opens a query screen and expects one history entry. Clicking that entry should start a result with `QueryBusName` "1". This mirrors the end of the first test, where direction "0" is involved. Only one line is opened in this test, so the expected count is 1. Each test starts from `Harness.setUp()`, which probably resets the stored history, as the first test's count of 1 already relies on.

I considered asserting what `QueryBusDir` the history click carries, but I cannot tell from here whether the history stores a direction at all. The first test only checks the name, so I keep to the name as well. For the same reason I leave the real-time grid test alone. It checks `QueryBusName` from the grid click and the arrival texts, and which direction the grid passes is not something these lines show.

An edge case is `dir` being null in the three-argument helper. `putExtra` accepts it, but no case passes it, and I do not want to imply the screen copes with a missing direction. The two-argument form always passes "0", so no existing caller can reach that path.

The header comment of the class describes what the helpers do and what `row()` waits for. I'll extend it to say that helpers build intents in direction "0" unless another is given. It will also say that opening a line in either direction is covered, and that `rows()` waits the same way as `row()` before counting. The sentence about `tearDown` resetting the stub clock stays as it is.

No check is dropped or loosened. The first test keeps its assertion that line 1 has 7 rows, now through `rows`, which waits first. The unknown-line and real-time tests are untouched; the unknown-line test still calls the two-argument `line` directly, and the real-time test does not call `line` at all. The only new behaviour a reader of the tests would notice is the three-argument `line`, the `loaded` and `rows` helpers, and the new test method.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the bus line screens against StubServer: typed line query, the result list
  * and its direction switch, history with the "[NOHIST]" option, messages for unknown and empty
- * input, and the real-time grid. Helpers build the query and result screens and the intent a
- * result screen reads. row() waits until the asynchronously loaded list has items before it binds
- * one. tearDown sets the stub clock back to 0, so a time set by one test does not reach the next.
+ * input, opening a line in either direction, and the real-time grid. Helpers build the query and
+ * result screens and the intent a result screen reads, in direction "0" unless another is given.
+ * row() waits until the asynchronously loaded list has items before it binds one, and rows()
+ * waits the same way before it counts them. tearDown sets the stub clock back to 0, so a time set
+ * by one test does not reach the next.
  */
 package com.lorrazo.bus.busline;
 
@@ -50,9 +52,13 @@
 	}
 
 	static Intent line(String name, String options) {
-		// Direction "0" is fixed; options such as "[NOHIST]" are passed through, and null is
-		// allowed.
-		return new Intent().putExtra("QueryBusName", name).putExtra("QueryBusDir", "0").putExtra("QueryOptions", options);
+		// Direction "0" unless line(name, dir, options) is used.
+		return line(name, "0", options);
+	}
+
+	static Intent line(String name, String dir, String options) {
+		// Options such as "[NOHIST]" are passed through, and null is allowed.
+		return new Intent().putExtra("QueryBusName", name).putExtra("QueryBusDir", dir).putExtra("QueryOptions", options);
 	}
 
 	static BusLineQueryActivity query() {
@@ -63,12 +69,23 @@
 		return shadowOf(act).getNextStartedActivity();
 	}
 
+	/** The list of a line result, once it has rows. */
+	static AdapterView<?> loaded(Activity result) {
+		AdapterView<?> list = result.findViewById(R.id.list);
+		Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return list;
+	}
+
 	/** A text of a row of a line result, once it has rows. */
 	static String row(Activity result, int pos, int id) {
-		AdapterView<?> list = result.findViewById(R.id.list);
-		Harness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		AdapterView<?> list = loaded(result);
 		View v = list.getAdapter().getView(pos, null, list);
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The number of rows of a line result, once it has rows. */
+	static int rows(Activity result) {
+		return loaded(result).getAdapter().getCount();
 	}
 
 	@Test
@@ -82,13 +99,29 @@
 
 		Activity result = result(next);
 		assertEquals("1. 富华总站", row(result, 0, R.id.textViewStationName));
-		AdapterView<?> list = result.findViewById(R.id.list);
-		assertEquals(7, list.getAdapter().getCount());
+		assertEquals(7, rows(result));
 		result.findViewById(R.id.switch_up_down).performClick();
 		Harness.waitFor(() -> "1. 博爱医院".equals(row(result, 0, R.id.textViewStationName)));
 
 		row(result(line("3", "[NOHIST]")), 0, R.id.textViewStationName);
 		query = query();
+		AdapterView<?> history = query.findViewById(R.id.history);
+		assertEquals(1, history.getAdapter().getCount());
+		history.performItemClick(null, 0, 0);
+		assertEquals("1", startedFrom(query).getStringExtra("QueryBusName"));
+	}
+
+	@Test
+	public void lineOpenedInTheOtherDirectionStartsAtItsOtherEndAndSwitchesBack() {
+		// Direction "1" of line 1 starts where direction "0" is switched to in the test above.
+		Activity result = result(line("1", "1", null));
+		assertEquals("1. 博爱医院", row(result, 0, R.id.textViewStationName));
+		result.findViewById(R.id.switch_up_down).performClick();
+		Harness.waitFor(() -> "1. 富华总站".equals(row(result, 0, R.id.textViewStationName)));
+		assertEquals(7, rows(result));
+
+		// Opened without "[NOHIST]", the line goes into the history under its name.
+		BusLineQueryActivity query = query();
 		AdapterView<?> history = query.findViewById(R.id.history);
 		assertEquals(1, history.getAdapter().getCount());
 		history.performItemClick(null, 0, 0);
